Push messages whose data carries a message key are second-class today. They always appear as a plain notification, even when media_url holds an image address, and they carry the FCM message id even when the sender supplies msg_id. Such messages should honour both keys exactly as messages with a notification part do, while keeping their priority, their text and the app name as title. In addition, a malformed media_url that is only a few characters long currently stops a notification from appearing at all. It should simply lead to a normal notification.

onMessageReceived handles two kinds of message with two separate pieces of code. If the data holds a message key, the method builds a notification from that text, calls notificationForNormal and returns. Only after that return does it read media_url and msg_id into imageUrl and messageId. The early return is therefore the cause of the first problem: a data message leaves the method before either value has been looked at.

The second problem sits in the check that chooses the big-image form. It tests that imageUrl is not empty and then compares imageUrl.substring(0, 5) with "https". For a non-empty string shorter than five characters, substring throws, and the comment beside the check already admits that nothing is shown in that case. A bad image address should cost the user the picture, not the whole notification.

The two problems belong together. Today a data message never reaches the substring call, so a short media_url does it no harm. Once data messages go through the same image check, that same input would make them disappear as well. I therefore have to correct the check as part of the same change, otherwise I would introduce a regression for messages that display properly now.

I could copy the image check and the id fallback into the early branch, but then two builder chains and two copies of the rules would have to stay in step, and the present gap comes from exactly that kind of split. A shared helper taking title, text, id and image would also work. However, the notification path already contains every rule I want, so the smaller step is to let data messages flow into it. I remove the early block and let the method decide once where the text comes from.

That decision rests on a local named dataText, which holds data["message"]. When it is not null, notification is set to null even if the message has a notification part, so the data keeps its priority. The guard becomes dataText != null || notification != null, which means a message with neither source still shows nothing. I test for null and not for emptiness on purpose: an empty message value passes the present check and is shown with empty text, and I do not want to alter that.

The title needs no separate rule. With notification forced to null, notification?.title is null, TextUtils.isEmpty returns true, and the title becomes the app name, which is what the early block uses. The one difference is that the shared expression ends in an empty-string fallback, so if getAppName ever returned null, the builder would receive "" instead of null. That seems harmless, and it matches how the other path already behaves. The text passed to setMessgae is dataText when present and notification?.body otherwise.

Take a message with FCM id "m1" whose data holds message "Sale", media_url "https://a/b.png" and msg_id "42". Under the present lines it gives a normal notification with text "Sale" and id "m1". Under the new lines the text and the app-name title are the same, but the id is "42" and notificationForBigImage receives the address. If msg_id is absent, messageId stays "-1" and the setMessageId_2 line falls back to "m1", as it does now for messages with a notification part.

Now take a message with a notification part and media_url "abc". At present imageUrl.isNotEmpty() is true, substring(0, 5) throws on three characters, and no notification appears. With startsWith("https") the result is false, so notificationForNormal runs. An empty string also gives false, which makes the separate isNotEmpty test unnecessary. For addresses of five or more characters the two forms agree, including on case: "HTTPS://a" fails both, and "http://a" still gives a normal notification.

A sender that already puts media_url or msg_id next to message will see a different result, and that is the point of the work. Whatever consumes the id on the receiving side probably already copes with msg_id, since the notification path passes it on today, but that should be checked for data messages too. There is also a small effect on logging: the image address and id are now logged for data messages as well. The line that names the old or new flow is written before the notification is built, where the old-flow line used to follow it. The comments that describe the early exit and the throwing check become false, so I rewrite them together with the header.

Tests should pin the outcome for each source of text. A data message with an https address should use the big-image call and its msg_id, and one without either key should remain normal with the FCM id. A message holding both a message key and a notification part should show the data text under the app name. An "abc" address should produce a normal notification on both paths, and a message with neither text source should produce none.

@@ -1,8 +1,9 @@
 /*
  * Receives FCM messages and token updates, then shows local notifications or informs other
- * components. A data payload with a message key is shown at once, using that text and the app name
- * as title. Otherwise media_url and msg_id from the data feed the notification part, which becomes
- * a big-image notification for https image URLs and a normal one for anything else. Token
+ * components. A message key in the data supplies the text, with the app name as title; without it
+ * the notification part supplies both. Either way media_url and msg_id from the data apply: an
+ * https image URL gives a big-image notification and anything else a normal one, and msg_id is
+ * used in place of the FCM message id. Token
  * refreshes are stored in FcmManager and passed to both AppsFlyer components and to JavaScript
  * through the bridge.
  */
@@ -31,47 +32,38 @@
       var messageId = "-1"
       if (data.isNotEmpty()) {
         PushLog.i("Notification has other Message")
-        // A message key in the data takes priority, so any notification part of the same message
-        // is ignored.
-        if (data["message"] != null) {
-          /*Old Way*/
-          val notificationBuilder = NotificationImpl.Builder(ProxyPool.getInstance().context)
-            .setSmallIcon_2(NotificationImpl.NotificationUtil.getIcon(applicationContext))
-            .setMessgae(data["message"])
-            .setTitle_2(NotificationImpl.NotificationUtil.getAppName(applicationContext))
-            .setBannerState(true)
-            .setMessageId_2(message.messageId ?: "")
-            .build() as HwyNotification
-          notificationBuilder.notificationForNormal(FcmBroadcastReceiver::class.java, "com.bravivia.push.broadcast")
-          PushLog.i("Show Notification Of Old Flow")
-          return
-        }
+        // Both values apply whether the text comes from the data or from the notification part.
         imageUrl = data["media_url"] ?: ""
         // "-1" marks that no msg_id was supplied.
         messageId = data["msg_id"] ?: "-1"
         PushLog.d("ImageUrl:$imageUrl")
         PushLog.d("MessageId:$messageId")
       }
-      /*New Way*/
-      val notification = message.notification
+      /*Old Way: the text comes from the data*/
+      val dataText = data["message"]
+      /*New Way: the text comes from the notification part*/
+      // A message key in the data takes priority, so any notification part of the same message
+      // is ignored.
+      val notification = if (dataText == null) message.notification else null
       // A message with no notification part and no message key shows nothing.
-      if (notification != null) {
-        PushLog.i("Show Notification Of New Flow")
+      if (dataText != null || notification != null) {
+        PushLog.i(if (dataText != null) "Show Notification Of Old Flow" else "Show Notification Of New Flow")
         /*Handle The Title*/
         val title =
-          (if (TextUtils.isEmpty(notification.title)) NotificationImpl.NotificationUtil.getAppName(applicationContext) else notification.title) ?: ""
-        // The title falls back to the app name when the notification's title is null or empty; the
-        // message id uses msg_id from the data when present and otherwise the FCM message id.
+          (if (TextUtils.isEmpty(notification?.title)) NotificationImpl.NotificationUtil.getAppName(applicationContext) else notification?.title) ?: ""
+        // The title falls back to the app name when the text comes from the data, or when the
+        // notification's title is null or empty; the message id uses msg_id from the data when
+        // present and otherwise the FCM message id.
         val notificationBuilder = NotificationImpl.Builder(ProxyPool.getInstance().context)
           .setBannerState(true)
           .setTitle_2(title)
           .setSmallIcon_2(NotificationImpl.NotificationUtil.getIcon(applicationContext))
-          .setMessgae(notification.body)
+          .setMessgae(dataText ?: notification?.body)
           .setMessageId_2(if (messageId == "-1") message.messageId ?: "" else messageId).build() as HwyNotification
         /*Handle Whether to show Big Pic or Normal*/
-        if (imageUrl.isNotEmpty() && imageUrl.substring(0, 5) == "https") {
-          // Chosen when imageUrl starts with https; a non-empty URL shorter than five characters
-          // makes substring throw, which the catch logs, so nothing is shown.
+        if (imageUrl.startsWith("https")) {
+          // Chosen when imageUrl starts with https; any other value, including an empty or very
+          // short one, gives a normal notification.
           notificationBuilder.notificationForBigImage(imageUrl, FcmBroadcastReceiver::class.java, "com.bravivia.push.broadcast")
         } else {
           notificationBuilder.notificationForNormal(FcmBroadcastReceiver::class.java, "com.bravivia.push.broadcast")
